The byte count behind progress reports and the "file already downloaded" shortcut goes wrong in several cases. When no file exists, counting starts at -1, so a finished download reports one byte short. Worse, a 200 reply of unknown length then matches that -1 and is marked complete without its body ever being read. In memory mode the count carries over from failed attempts. After a 200 reply rewrites a partial file, the old file length is still counted. Each attempt should count only the bytes that actually end up stored. One visible consequence: an empty 200 body in memory mode now gives an empty array instead of null.

mDownloadedBytes does two jobs. It drives progress reports, and it feeds the check that skips reading a 200 body already fully on disk. In file mode each attempt sets it to 0 after an OVERRIDE delete, to the file length when a file exists, and to -1 when there is no file. readResponse then adds each chunk's size. In memory mode nothing sets it at the start of an attempt, so it keeps whatever the previous attempt left.

The -1 sentinel causes the most serious fault. The shortcut compares getContentLength() with mDownloadedBytes, and HttpClient reports -1 when the length is unknown, for example with a chunked reply. Take a fresh file-mode download with no file on disk and a chunked 200. The count is -1, the content length is -1, the comparison passes, the listener gets (-1, -1), the status becomes COMPLETE, and the request is aborted. Nothing is ever written. The sentinel and "unknown length" share a value by accident.

Even when the length is known, the -1 start skews progress. A 1000-byte body with no file finishes at 999 of 999, because the total is mDownloadedBytes + toDownload and the count starts one low.

Memory mode has a different problem. Say an attempt reads 3000 bytes of a 10000-byte body and then hits an IOException, which is retried. The next attempt starts at 3000 and ends at 13000 of 13000. Its buffer holds only the new body. If the new reply's length happened to equal the stale count, the shortcut would mark the request complete without reading anything.

The last case is a 200 reply after a Range request in file mode. The FileOutputStream appends only under RESUME with a non-200 code, so a 200 truncates the file and writes the whole body again. The count still starts at the old file length. With 5000 bytes on disk and a 12000-byte 200 reply, progress climbs to 17000 of 17000, though the file ends up 12000 bytes long.

My plan is one rule: the count starts each attempt at the number of bytes that are really stored and will stay. I set mDownloadedBytes to 0 at the top of the attempt, before the file-mode block. File mode raises it to the existing file length only when a file exists, and the -1 branch goes away. The OVERRIDE branch still sets 0 explicitly, which is now redundant but harmless. Memory mode and redirected or retried attempts start clean.

I considered keeping -1 and special-casing it in the shortcut. That would leave the off-by-one in progress and still need a separate memory-mode reset. A count that means "bytes stored" everywhere is simpler than a sentinel every reader has to remember. The 416 branch already tests mDownloadedBytes > 0, so it behaves the same with 0 as with -1.

With 0 as the no-file value, the shortcut needs a guard. Otherwise a 200 with Content-Length 0 and no file would match 0 == 0 and finish without creating the file. I require mDownloadedBytes > 0 before the length comparison. The shortcut then fires only when bytes really sit on disk and the server's known length equals them. An unknown length of -1 can never match a positive count.

That guard also changes memory mode. Before, a first memory-mode attempt whose 200 had Content-Length 0 matched 0 == 0 and was marked complete with mResponseBytes left null. Now the body is read, the ByteArrayOutputStream is created, and getResponseBytes returns an empty array. I think that is the right answer for a successful empty reply. But it is visible to callers: the download manager checks whether the result is non-null before looking at the status code, so an empty success now counts as a result there. The task states this.

For the truncation case, readResponse already computes whether it appends when it opens the FileOutputStream. I pull that into a local boolean. When it is false, I reset mDownloadedBytes to 0 before the stream opens. The appended 206 under RESUME keeps counting from the stored length, which is right because those bytes stay in the file. The processor and memory paths never reach this branch, so they keep the per-attempt start set in executeRequest.

Comments that described the old values must change with them: the field comment mentioning -1, the OVERRIDE comment that calls -1 the no-file marker, and the example above readResponse that explains 206 versus 200 handling. Worked through the new lines: no file and a 1000-byte 200 gives progress ending at 1000 of 1000. A chunked 200 with no file is read and written instead of skipped. 5000 bytes on disk plus a 12000-byte 200 ends at 12000 of 12000. The same file with a 7000-byte 206 under RESUME ends at 12000 of 12000. The memory retry ends at 10000 of 10000.

A test should pin down several cases. A chunked 200 with no existing file must produce the file and reach COMPLETE through readResponse. A 200 whose length equals the stored file length must still take the shortcut. A 200 after a Range request must report a final progress equal to the new body length. A retried memory-mode request must report only the last attempt's bytes. A memory-mode 200 with an empty body must leave an empty, non-null array.

@@ -136,8 +136,9 @@
 	/** response bytes if stored in memory */
 	private byte[] mResponseBytes = null;
 	/**
-	 * In file mode each attempt starts it at the existing file length, at 0 after an OVERRIDE
-	 * delete, or at -1 when no file exists; readResponse then adds each chunk's byte count.
+	 * Every attempt starts it at 0, except in file mode when a file is kept on disk, where it
+	 * starts at that file's length; readResponse resets it to 0 when it truncates the file and
+	 * then adds each chunk's byte count.
 	 */
 	private long mDownloadedBytes = 0;
 	
@@ -521,6 +522,10 @@
 			}
 			
 			
+			// Bytes counted by an earlier attempt (a failed retry or a redirect) belong to a body
+			// that is not kept, so every attempt starts from 0; file mode below may raise it to
+			// the length already on disk.
+			mDownloadedBytes = 0;
 			if(!settingsHandler.keepDataInMemory())
 			{
 				RQMLog.d("Request", "request response will be stored in a file");	
@@ -542,8 +547,8 @@
 				File outFile = new File(getFilePath());
 				RQMLog.d("Request", "name of the file : "+outFile.getAbsolutePath());
 				// OVERRIDE deletes the old file and starts from 0; any other policy treats an
-				// existing file's length as bytes already downloaded; -1 marks that there is no
-				// file.
+				// existing file's length as bytes already downloaded; with no file the count
+				// stays at 0.
 				if(outFile.exists() && settingsHandler.getExistingFilePolicy() == RequestFilePolicies.OVERRIDE)
 				{
 					mDownloadedBytes = 0;
@@ -559,10 +564,6 @@
 				else if(outFile.exists())
 				{
 					mDownloadedBytes = outFile.length();
-				}
-				else
-				{
-					mDownloadedBytes = -1;
 				}
 				// A Range header is added only for a non-empty file and only if the caller did not
 				// send one, e.g. 5000 bytes on disk gives "bytes=5000-".
@@ -606,9 +607,10 @@
 			{
 				case 200:
 				case 206:
-					// A 200 body whose length equals the bytes already stored is treated as complete
-					// and is not read.
-					if(mResponseCode == 200 && response.getEntity() != null && response.getEntity().getContentLength() == mDownloadedBytes)//file already downloaded
+					// A 200 body whose known length equals the bytes already stored on disk is
+					// treated as complete and is not read. Without stored bytes the body is always
+					// read, so an empty or unknown-length body is never mistaken for a finished file.
+					if(mResponseCode == 200 && mDownloadedBytes > 0 && response.getEntity() != null && response.getEntity().getContentLength() == mDownloadedBytes)//file already downloaded
 					{
 						if(mProgressListener != null)
 						{
@@ -628,8 +630,8 @@
 						return;
 					}				
 					// Example: with 5000 bytes on disk, a 206 reply is appended to the file under
-					// the RESUME policy, while a 200 reply with a different length is written over
-					// it from the start.
+					// the RESUME policy and counted from 5000, while a 200 reply with a different
+					// length is written over it from the start and counted from 0.
 					readResponse(response);
 					RQMLog.d("Request", "readResponse complete, mRequestStatus: "+mRequestStatus);		
 					
@@ -1035,8 +1037,16 @@
 			else
 			{
 				RQMLog.d("Request", "creating file output stream");
-				// Appends only under the RESUME policy and a non-200 response; otherwise the file is truncated.
-				fos = new FileOutputStream(getFilePath(), (settingsHandler.getExistingFilePolicy().equals(RequestFilePolicies.RESUME) && mResponseCode != 200));
+				// Appends only under the RESUME policy and a non-200 response; otherwise the file is
+				// truncated, so the bytes counted for the old file no longer exist and counting
+				// restarts from 0. Example: 5000 bytes on disk and a 200 reply of 12000 bytes
+				// report progress up to 12000 of 12000 instead of 17000 of 17000.
+				boolean append = settingsHandler.getExistingFilePolicy().equals(RequestFilePolicies.RESUME) && mResponseCode != 200;
+				if(!append)
+				{
+					mDownloadedBytes = 0;
+				}
+				fos = new FileOutputStream(getFilePath(), append);
 				out = new BufferedOutputStream(fos);
 			}
 		}
